When a banner network fails, the log only says "Error when showing X banner.", whether the factory rejected the type, the load threw, the banner came back without a view or the network reported an error. A rejected type loses its exception entirely. Nothing states that the whole list has failed. Rejections are also handled less carefully: the empty container stays visible during the 20 s wait, and an older queued load can still run. We want each cause recorded, one message with all causes when a full round fails, and rejections treated like other failures. The existing message text must stay.

I start from the ways a network can fail here. The factory can throw `IllegalArgumentException` when the banner is created, the posted load can throw, a success callback can arrive with no view, and the network itself can call `onLoadError`. All four end in the same parameterless method, which logs "Error when showing %s banner." with the network name and moves on. By the time that line is written, the cause is gone.

The rejected type is the worst case. The load path at least logs "Banner load exception" with the stack trace before it moves on, but the `IllegalArgumentException` branch never touches `e`. If the factory explains in its message why it refused a type, nobody ever reads it. A mistyped network name in the priority order would look exactly like a network that simply has no ad to serve.

The same branch also behaves differently from the normal path. Hiding the container when the index is 0 after a failure sits inside the try, after creation, so a rejection of the first network jumps over it. The delay is still 20000 ms, because the catch repeats that condition, but the container stays as it was while `mBanner` has already been set to null. The comment about not showing a placeholder describes the right intent, and this path misses it.

There is a third gap in the ordering. Pending work on `mHandler` is dropped only after `createBanner` has returned, so a rejection leaves an older queued load in place and posts its own report beside it. The queued runnable reads `mBanner` when it runs, finds null, and the resulting `NullPointerException` is logged as a load exception and counted as a failure of whichever network is current.

The log can be made useful by passing a cause along with the failure. I keep `onLoadError` as it is for the networks, since it is the listener callback, and let it hand over to a private `handleLoadFailure(String cause)` that the other three paths call directly. Adding a parameter to the callback would reach into the listener interface and probably into every network's banner class, which is too much for what I need. The internal paths already know their cause at the point where they fail.

The existing message must not change. A test counts log lines whose text is exactly "Error when showing other banner." and expects at least three, so appending the cause to that line would break it. I therefore leave that line alone and collect the causes in a list, `mCycleFailures`, with one entry per failure. When the round is over, a single separate line prints them together, which is also easier to read than piecing a round together from scattered lines.

Deciding when to empty that list takes some care. The index goes back to 0 on a shown banner, on `stopAdRotation()` and when failures wrap, so a failure that arrives at index 0 is always the first of a new round. Clearing at that point covers all three situations in one place, instead of a clear beside each assignment that someone could later forget. It also keeps the list bounded by the round, and it works for a single network, where every failure both opens and closes a round.

The summary belongs in `loadNextBanner`, not in the failure handler. If a network reports late, after a stop, the handler still runs, and announcing a retry there would be untrue. The branch I use is reached only after the method has checked that it may continue, so the promise of a next try in 20 s holds when it is printed. I put the summary and the hiding before the creation attempt, so the round that just ended is logged before any rejection of the next try. Hiding a view does not change its measured width or height until a later layout pass, so the sizes given to `createBanner` are unaffected by that order.

Take the networks [A, B, C], where the factory rejects A with the message "bad type", B's load throws an `IllegalStateException` saying "not ready", and C reports an error. Today the log has three "Error when showing" lines and a stack trace for B only. After C fails, A is rejected again, its report is queued for 20000 ms, and the container is never hidden. With the new lines the same three messages appear, A's exception is logged too, and the wrap prints "Every banner network failed, next try in 20 s: [A (rejected with java.lang.IllegalArgumentException: bad type), B (load threw java.lang.IllegalStateException: not ready), C (reported by the network)]". The container is hidden for the wait.

For the ordering problem, suppose A calls `onLoadError` twice before B's queued load has run, and C is a rejected type. Today the second call moves on to C, the rejection leaves B's runnable in the queue, and that runnable runs against a null `mBanner`, so C's failure shows up as a `NullPointerException`. With the queue cleared before creation, only C's rejection report remains, and it carries the factory's own exception. The double callback still skips B; telling late callbacks from current ones is a separate problem that I leave alone.

Timing stays as it is: 0 ms between networks and 20000 ms after a wrap, now computed once and shared by both paths so they cannot drift apart. The rejection is logged at once with its trace, while the move to the next network still happens when its load would have run. I make `handleLoadFailure` synchronized because it touches the list and the index together; the lock is reentrant, so calling it from the already synchronized `showBanner` is safe.

A test should use a factory that always throws and check three things: the old message is still there word for word, the summary names every network with its cause, and the container is `GONE` once the list has wrapped. A second one could make a later network succeed after an earlier failure, then let a full round fail, and check that the summary holds only the causes from that last round. The lifecycle calls that `AdManager` makes keep their signatures, so nothing has to change there.

@@ -2,8 +2,9 @@
  * Rotates banner ads from several networks into one container view, in the priority order the
  * factory gives. onStart stores the activity and container, then load() copies the network order
  * and loads the first network. It also schedules a periodic reset that restarts the whole flow. A
- * failure, through onLoadError, moves the index to the next network; once every network has failed
- * and the index wraps to the first, the retry waits 20 s and the container is hidden. A success
+ * failure, through handleLoadFailure, moves the index to the next network; once every network has
+ * failed and the index wraps to the first, the causes are logged together, the retry waits 20 s
+ * and the container is hidden. A success
  * puts the banner view into the container and resets the index. mIsRunning and the two handlers
  * tie this to the lifecycle: onStop and onDestroy cancel pending work and destroy the banner.
  */
@@ -53,6 +54,12 @@
      */
     private int mCurrentType = 0;
 
+    /**
+     * One "network (cause)" entry per failure of the current cycle through the list; a failure at
+     * index 0 starts it afresh.
+     */
+    private final List<String> mCycleFailures = new ArrayList<>();
+
     private boolean mIsRunning;
 
     /**
@@ -121,12 +128,25 @@
                 mBanner = null;
             }
 
+            // Drops any load or failure report still pending, so only one is queued at a time, also
+            // when the factory rejects the network below.
+            mHandler.removeCallbacksAndMessages(null);
+
+            // Index 0 after a failure means that the failures have wrapped around the list.
+            final boolean cycleFailed = mCurrentType == 0 && waitForTimeout;
+            final long delayMillis = cycleFailed ? DEFAULT_REFRESH_TIME_SECONDS * 1000L : 0;
+
+            if (cycleFailed) {
+                Log.e(TAG, String.format(Locale.US, "Every banner network failed, next try in %d s: %s",
+                        DEFAULT_REFRESH_TIME_SECONDS, mCycleFailures));
+
+                // We are only going to refresh the banner, don't show place holder
+                mContainer.setVisibility(View.GONE);
+            }
+
             try {
                 mBanner = mBannerFactory.createBanner(mCurrentPrioritiesList.get(mCurrentType),
                         mActivity, mAdKeywordsProvider, mContainer.getWidth(), mContainer.getHeight(), this);
-
-                // Drops any load still pending, so only one delayed load is queued at a time.
-                mHandler.removeCallbacksAndMessages(null);
 
                 // Example with networks [A, B, C]: A fails and the index goes to 1, so B loads
                 // with delay 0; C's failure wraps the index to 0, so A is retried after 20000 ms
@@ -137,30 +157,28 @@
 
                         try {
                             // The runnable reads mBanner when it runs; an exception from load is
-                            // routed to onLoadError so the rotation still advances.
+                            // routed to handleLoadFailure so the rotation still advances.
                             mBanner.load(mAdsConsentModule.arePersonalizedAdsDisabled(), BannerWrapper.this);
 
                         } catch (Exception e) {
                             Log.e(TAG, "Banner load exception", e);
-                            onLoadError();
+                            handleLoadFailure("load threw " + e);
                         }
                     }
-                }, (mCurrentType == 0 && waitForTimeout) ? DEFAULT_REFRESH_TIME_SECONDS * 1000L : 0);
-
-                if (mCurrentType == 0 && waitForTimeout) {
-                    // We are only going to refresh the banner, don't show place holder
-                    mContainer.setVisibility(View.GONE);
-                }
+                }, delayMillis);
 
             } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Banner network rejected", e);
+                final String cause = "rejected with " + e;
+
                 // A rejected network type is treated as a load error, reported when its load would
                 // have run, and the rotation moves on.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onLoadError();
+                        handleLoadFailure(cause);
                     }
-                }, (mCurrentType == 0 && waitForTimeout) ? DEFAULT_REFRESH_TIME_SECONDS * 1000L : 0);
+                }, delayMillis);
             }
         }
     }
@@ -230,7 +248,7 @@
             } else {
                 // A success callback with no view is handled like a failed load, so the next
                 // network is tried.
-                onLoadError();
+                handleLoadFailure("loaded without a view");
             }
         }
     }
@@ -268,12 +286,26 @@
 
     @Override
     public void onLoadError() {
+        handleLoadFailure("reported by the network");
+    }
+
+    /**
+     * Every kind of failure ends here: it is logged, its cause is kept for the message that closes
+     * a failed cycle, and the rotation moves to the next network.
+     */
+    private synchronized void handleLoadFailure(String cause) {
         // The bounds check covers an index outside the list, such as an empty list after a stop,
         // which is logged as INVALID.
-        String errorMsg = String.format(Locale.US, "Error when showing %s banner.",
-                mCurrentType < mCurrentPrioritiesList.size() ? mCurrentPrioritiesList.get(mCurrentType) : "INVALID");
-
-        Log.e(TAG, errorMsg);
+        String network = mCurrentType < mCurrentPrioritiesList.size()
+                ? mCurrentPrioritiesList.get(mCurrentType) : "INVALID";
+
+        Log.e(TAG, String.format(Locale.US, "Error when showing %s banner.", network));
+
+        // A failure at index 0 opens a new cycle, so the causes of the previous one are dropped.
+        if (mCurrentType == 0) {
+            mCycleFailures.clear();
+        }
+        mCycleFailures.add(network + " (" + cause + ")");
 
         // Cyclic advance: with 3 networks, 0→1→2→0. With an empty list, size - 1 is -1, so the
         // index stays 0.
